The catalogue roots screen loses track of the tab in use. Whenever the current product changes, the pager returns to categories, even if the user was on collections or brands. The dealer's navigatetype setting can also open the wrong tab when a product lacks one of the roots, and it has no effect if the order loads first. The chosen or configured root should stay selected across product changes and screen recreation, along with the position the screen was opened with. If the product lacks that root, show categories until a product has it again.

The pager has between one and three pages, and each page has a type in `tabTypes`: 0 for categories, 2 for collections, 1 for brands. The page index and the type are different things, because a root that the product lacks takes no page. The present code thinks only in indexes when it selects a tab, and it remembers nothing about the selection. Both halves of the problem come from that.

The first half is the product change. The handler calls `viewPager.setAdapter(pagerAdapter)` each time, and `ViewPager` goes back to item 0 when it is given an adapter, even the same one. Nothing after that call in the block moves it again. Someone comparing collections across products therefore has to pick the tab again after every product.

The second half is `selectTabForNavigation`. It turns 0 into page 0, 1 into page 2 and 2 into page 1, which is right only when all three tabs are there. Take a product with brands but no collections, so the types in order are 0 and 1. With navigatetype 2, the present code calls `setCurrentItem(1)` and lands on brands, although the setting means collections. With collections but no brands, navigatetype 1 asks for page 2, `ViewPager` clamps that to the last page, and collections opens instead of brands. There is also a timing gap: if the order event arrives before the first product event, the pager has no adapter yet, `setCurrentItem` does nothing, and the preference is lost.

With all three tabs, page 2 is brands and page 1 is collections, so the navigatetype values 0, 1 and 2 are already the same numbers as the page types. I can drop the index mapping and treat the setting as a type. The switch stays, with its three known values sharing one branch, so an unknown value still leaves the page alone as it does today.

I keep one field, `selectedType`, and let every selection go through `selectRoot`. It looks up the page that has the type now, moves the pager there, and then stores the type. Saving `viewPager.getCurrentItem()` before `setAdapter` and putting it back would be shorter, but it would repeat the index mistake: page 1 is collections for one product and brands for the next. For a product with types 0, 2 and 1 followed by one with 0 and 1, a user on collections has index 1. Restoring that index would show brands, while looking up type 2 finds nothing and gives page 0, which is categories.

The missing root needs a decision. I fall back to categories, since that page always exists, but I keep the wanted type. That is why `selectRoot` assigns `selectedType` after calling `setCurrentItem`: the page listener may run during that call and record the fallback page's type. In the example above, a third product with types 0, 2 and 1 brings the user back to collections. If the user moves to another tab in the meantime, `onPageSelected` records that tab's type, and the new choice wins. The lookup loop stops at `tabCount`, because unused slots at the end of `tabTypes` would otherwise look like categories.

The product handler must read the wanted type before it sets the adapter. After a recreation, `ViewPager` can apply its own restored index inside `setAdapter` and report it to the listener, which would overwrite `selectedType` with whatever type sits at that index for the new product. Copying the value into a local first and passing it to `selectRoot` afterwards avoids that. If the order event comes first, `tabTypes` is still null, so `selectRoot` only stores the type and the first product event applies it.

For recreation I add `onSaveInstanceState`. `restoreState` already reads `currentPosition` from the bundle it is given, so I write that key as well as the new one; otherwise a recreated screen would read a position that nobody stored and get 0. The root type is read with the current value as its default, so a bundle without the key, such as the creation arguments, leaves it at 0 and the screen opens on categories as now.

One side effect is that going back to a page other than the first after a product change now passes through `onPageSelected`, which also deals with the input method. That is probably harmless, as the same code runs when the user swipes there. An order loaded later still applies the dealer's setting over the user's choice, which I leave as it is. Whether a loaded order is announced again on resume still has to be checked, because that would also override a restored tab.

Tests should pin down a few cases. With types 0 and 1, navigatetype 2 gives page 0 and navigatetype 1 gives page 1. With all three roots, navigatetype 1 and 2 still give pages 2 and 1. An order event before any product event takes effect once the product arrives. Collections stays selected over a product change, and comes back after a product without collections. Saving and recreating keeps both the root type and the opening position.

@@ -41,6 +41,11 @@
      */
     private int[] tabTypes;
     /**
+     * Page type the user or the dealer settings asked for, with the same values as tabTypes. It is
+     * kept when the current product has no such tab, so a later product can show it again.
+     */
+    private int selectedType = 0;
+    /**
      * Set only by a LOADED OrderEvent. It stays 0 until then, which affects the dealer code lookup
      * and the navigatetype key.
      */
@@ -161,6 +166,18 @@
 
 
     /**
+     * Called to save the state that restoreState reads when the fragment is re-created.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", position);
+        outState.putInt("currentRootType", selectedType);
+    }
+
+    /**
      * Restore fragment state
      */
     private void restoreState(Bundle savedInstanceState) {
@@ -168,6 +185,8 @@
 
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("currentPosition");
+            // The creation arguments have no root type, so the default is kept for them.
+            selectedType = savedInstanceState.getInt("currentRootType", selectedType);
         } else {
             position = this.position;
         }
@@ -198,6 +217,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedType = tabTypes[position];
+
                 InputMethodManager mgr = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 View view = getView();
 
@@ -225,22 +246,41 @@
 
         int navigationType = AppUtils.database.selectInteger("parameters", "value", "parameter", "navigatetype." + dealerId, 0);
 
-        // The navigatetype value gives a page index: 0 for categories, 1 for page 2, 2 for page 1.
-        // Unknown values leave the page unchanged. Page indexes follow tab order, so with fewer
-        // tabs the index may point to another root type or to no page.
+        // The navigatetype values are page types: 0 for categories, 1 for brands, 2 for
+        // collections. Unknown values leave the page unchanged.
         switch (navigationType) {
             case 0:
-                viewPager.setCurrentItem(0);
+            case 1:
+            case 2:
+                selectRoot(navigationType);
                 break;
-
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the tab of the given page type, or categories when the current product has no such tab
+     */
+    private void selectRoot(int type) {
+        // Before the first ProductEvent there are no tabs, and the type is only remembered.
+        if (tabTypes != null) {
+            viewPager.setCurrentItem(findPage(type));
+        }
+
+        // Assigned last, because the page listener may have stored the type of the fallback page.
+        selectedType = type;
+    }
+
+    /**
+     * Returns the index of the tab with the given page type, or 0 (categories) if there is none
+     */
+    private int findPage(int type) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -405,8 +445,11 @@
             // The adapter is set again each time so the pager rereads tabCount and the titles.
             // notifyDataSetChanged refreshes titles, and FragmentPagerAdapter reuses pages already
             // created for each root type.
+            // Setting it moves the pager, so the wanted root type is read first.
+            int wantedType = selectedType;
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+            selectRoot(wantedType);
         }
 
         // Tab mode depends on the number of tabs
